When two tools in a list fail to match because one has no public_tool_id, nothing says so, and it looks the same as two different tools. Make that case traceable in the device log on demand, without borrower details or any change to matching results.

The comparison ends in one expression: it returns true only if the other model's public_tool_id is non-empty and equal to this one's. That gives a plain false for two quite different situations. Either the ids really differ, or an id is absent and the two objects could well be the same tool. List lookups and removals rest on this result, so a record that arrives without an id just fails to be found, and nothing points at the data as the cause.

With "7" against "8" the answer is false, and that is ordinary. With null against "7", or "" against "", the answer is also false, but here the id is missing. I want the second group to leave a trace and the first to stay silent. Both sides need checking: the present expression tests only the other side for emptiness, and an empty id on this side falls out through the string comparison. The return expression stays as it is, so every pair gets the same answer as before.

Lookups can run this comparison once per element, so an unconditional warning could flood the log. I put the message behind Log.isLoggable at debug level, which is off by default and can be turned on for the ToolListModel tag on a device. With it on, "" against "7" logs both models; with it off, no text is built. Logging at the call sites instead would mean repeating the check wherever a list is searched, and at least one screen already rejects an empty id by itself.

Since the id is what is missing, the message also needs tool_local_id, qr_code and public_tool_name to find the record. Concatenation prints a null id as null and an empty one as nothing, which tells the two apart. Borrower names and phones stay out. A test should pin down that null, empty, equal and differing ids give unchanged results with the tag on and off, and that only a missing id produces a line.

@@ -1,6 +1,7 @@
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Application.ToolManage.Result;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,8 @@
      * return_num : sdf
      * stop_use_num : sdf
      */
+
+    private static final String TAG = "ToolListModel";
 
     public String project_id;
 
@@ -87,8 +90,24 @@
         } else {
             ToolListModel toolListModel = (ToolListModel) obj;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (TextUtils.isEmpty(this.public_tool_id) || TextUtils.isEmpty(toolListModel.public_tool_id))) {
+                Log.d(TAG, "equals: public_tool_id missing, treated as different tools: ["
+                        + this.describeIdentity() + "] / [" + toolListModel.describeIdentity() + "]");
+            }
+
             return !TextUtils.isEmpty(toolListModel.public_tool_id) && toolListModel.public_tool_id.equals(this.public_tool_id);
         }
+    }
+
+    /**
+     * Identifying fields for log lines only. Borrower names and phones are left out on purpose.
+     */
+    private String describeIdentity() {
+        return "public_tool_id=" + public_tool_id
+                + ", tool_local_id=" + tool_local_id
+                + ", qr_code=" + qr_code
+                + ", public_tool_name=" + public_tool_name;
     }
 
     /**
